A voucher goods whose list of codes is still empty disappears from the order screens: it gets no row at all, and if the order holds only vouchers, payment leads to the QR code screen even though some goods have nothing to scan. The customer has paid and cannot see what for. Such goods should be shown by name among the vouchers, and the QR code screen should open only when every goods has a code; otherwise an order with vouchers opens the voucher list. Showing the order again in the same place must replace its earlier rows, not add to them.

The order tells a voucher goods from any other by one thing only: whether `vouchers` is null. That answers what kind of goods it is, but the code also uses it to answer whether there is anything to scan, and those questions part ways when the list is present and empty. Nothing in `Row` speaks of that state. I expect the server can send it shortly after payment, when the codes are probably still being issued, though that is my inference from the shape of the data and should be checked against real responses.

In `addRows` an empty list goes into the else branch, where the loop over the codes runs zero times. The goods has then been handled without a view being added to either group, and nothing hints that it was skipped. In `paySuccess` the same goods adds 1 to the voucher count, so it counts fully towards the test that sends an order to `PaySuccessQRCodeActivity`.

Take an order with one goods whose `vouchers` is empty. Today the count is 1 and `goods.size()` is 1, so the intent is for the QR code screen, and `addRows` adds nothing. With the two questions separated, one goods is a voucher and none has codes, so the intent is for the order list with `PAY_SUCCESS_COUPON`, and `addRows` puts one `OrderNOVoucherLayout` into the voucher group.

Now take two goods, the first with codes "A1" and "A2", the second with an empty list. Today 2 equals 2, the QR code screen opens, and two rows are added, both for the first goods. In the new form only 1 of the 2 goods has codes, so the voucher list opens, and the voucher group gets the rows for "A1" and "A2" followed by a row for the second goods. The customer sees everything that was paid for.

I want the distinction to live on `Row`, as `isVoucher()` and `hasCodes()`, because both `paySuccess` and `addRows` need it and should not each spell out their own idea of an empty list. The public field `vouchers` stays as it is, since other code reads it directly and the JSON mapping probably relies on its name. Turning an empty list into null would be shorter, but it would make a voucher look like ordinary goods and would send an order made up only of such goods to the plain pay-success list.

There is a choice about which group takes the goods without codes. The `others` group is where `OrderNOVoucherLayout` rows go today, so it is tempting. But the goods is still a voucher, and a screen concerned with vouchers probably gives the `others` group little or no room, so the row could end up out of sight again. I keep it in the voucher group and reuse the existing layout there, since `setGoods` already takes a `Row` and needs no code. How that layout sits beside the QR rows deserves a look on a device.

Once a goods can be shown before its codes arrive, showing the same order again matters more. `addRows` only ever appends, and `PaySuccessCouponAdapter` calls it from the callback of a load for its item view, so a second load into the same view would leave the name row standing beside the new code rows. In the second example, if the other goods later gets "B1", appending would turn three rows into six; replacing gives three, all with codes. So each call first takes out the rows that an earlier one put in.

I do not want `removeAllViews()` for that, because a group may hold a heading or divider of its own from its layout file. Taking out only children that are `OrderVoucherLayout` or `OrderNOVoucherLayout` leaves such views alone, and walking from the last index down keeps the remaining indices valid while children go. Both groups must be cleared before anything is added: should a caller pass the same group twice, clearing between the two would throw away fresh rows. Today a null group does no harm as long as the order has no goods for it, so the clearing step skips null to keep that true.

I considered loading the order again automatically until the codes arrive. That would run the `Show` callback several times for every screen that loads an order, and I would have to verify that each of them tolerates it, besides deciding on delays and on what happens when the activity goes away. Showing the order truthfully whenever it is loaded is useful by itself and asks nothing new of the callers.

Tests should pin down the empty list first: one row in the voucher group, none in the other, and an intent for the voucher list. The mixed order should check both the order of the rows and the target screen. Calling `addRows` twice, the second time with codes filled in, should leave only the second set of rows and any unrelated child view. Orders whose voucher goods all have codes, and orders without vouchers, should still lead to the same screens as now, and an order with no goods should still reach the plain pay-success list, because both counts are 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evmetro.znj.common.BaseActivity;
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An order of the server's: its goods (a voucher goods with its codes), supplier and payment. */
+/**
+ * An order of the server's: its goods (a voucher goods with its codes, if it has any yet), supplier
+ * and payment.
+ */
 public class OrderDetail {
     public String id;
     public String amount;
@@ -29,7 +33,18 @@
         public String name;
         public String price;
         public int count;
+        /** The codes of a voucher goods, empty while it has none; null for any other goods. */
         public List<String> vouchers;
+
+        /** Whether the goods is a voucher, with codes or still without. */
+        public boolean isVoucher() {
+            return vouchers != null;
+        }
+
+        /** Whether the goods is a voucher that has a code to scan. */
+        public boolean hasCodes() {
+            return isVoucher() && !vouchers.isEmpty();
+        }
     }
 
     public static class Supplier {
@@ -58,15 +73,17 @@
     }
 
     /**
-     * The screen that shows the paid order: of vouchers alone their QR codes, of vouchers and other
-     * goods the voucher list, else the pay-success list.
+     * The screen that shows the paid order: of vouchers alone that all have codes their QR codes, of
+     * any other order with vouchers the voucher list, else the pay-success list.
      */
     public Intent paySuccess(Context context) {
         int vouchers = 0;
+        int withCodes = 0;
         for (Row row : goods) {
-            vouchers += row.vouchers == null ? 0 : 1;
+            vouchers += row.isVoucher() ? 1 : 0;
+            withCodes += row.hasCodes() ? 1 : 0;
         }
-        Intent intent = vouchers > 0 && vouchers == goods.size() ? new Intent(context, PaySuccessQRCodeActivity.class)
+        Intent intent = withCodes > 0 && withCodes == goods.size() ? new Intent(context, PaySuccessQRCodeActivity.class)
                 : HostActivity.intent(context, OrderListFragment.class).putExtra(OrderListFragment.EXTRA_LIST,
                 vouchers > 0 ? OrderListFragment.PAY_SUCCESS_COUPON : OrderListFragment.PAY_SUCCESS);
         return intent.putExtra("intent_key_order_id", id);
@@ -81,15 +98,35 @@
         return String.valueOf(count);
     }
 
-    /** Adds a row to vouchers for each voucher of the order, and one to others for each other goods. */
+    /**
+     * Adds a row to vouchers for each code of the order and for each voucher goods without codes, and
+     * one to others for each other goods. The rows replace those of an earlier call.
+     */
     public void addRows(ViewGroup vouchers, ViewGroup others) {
+        // Both before any row is added: the two may be the same group.
+        removeRows(vouchers);
+        removeRows(others);
         for (Row row : goods) {
-            if (row.vouchers == null) {
-                others.addView(new OrderNOVoucherLayout(others.getContext()).setGoods(row));
-            } else {
+            if (row.hasCodes()) {
                 for (String code : row.vouchers) {
                     vouchers.addView(new OrderVoucherLayout(vouchers.getContext()).setVoucher(row, code));
                 }
+            } else {
+                ViewGroup group = row.isVoucher() ? vouchers : others;
+                group.addView(new OrderNOVoucherLayout(group.getContext()).setGoods(row));
+            }
+        }
+    }
+
+    /** Removes the rows of an order from the group, if there is one, and leaves its other views. */
+    private static void removeRows(ViewGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof OrderVoucherLayout || child instanceof OrderNOVoucherLayout) {
+                group.removeViewAt(i);
             }
         }
     }
